On the transfer details screen, every answer closes the progress dialog, even when another request is still running. If the detail load returns while a confirmation is unanswered, the screen looks idle, and the user can confirm again or return the same transfer. Both requests then go out for one order, and their results reach the screen one after the other.

Keep the dialog open until every request has been answered. While a confirmation or a return is unanswered, silently ignore any further confirm or return. Loading details must stay possible at any time, and results and errors must reach the screen as they do now.

Each of the three requests does the same thing today: it checks for a view, calls showProgress, builds a map with the order id and hands it to the model. Each of the three callbacks checks for a view and calls hideProgress at once. Nothing connects the two sides, so the presenter has no idea how many requests are open when an answer arrives. The dialog therefore follows whichever answer comes first, not the work that is still outstanding.

A concrete sequence shows it. The screen calls getTransferDetail("A1") and then confirmReceipt("A1") before the details arrive. showProgress runs twice and two calls go to the model. When the detail answer comes, hideProgress runs although the confirmation is still open. From then on nothing in confirmReceipt or returnTrans stops another tap: returnTrans("A1") finds a view, opens the dialog again and sends a return for a transfer that is already being confirmed.

The detail load is not even needed to get there. Two quick calls to confirmReceipt("A1") both pass the view check and both reach the model. If the first succeeds and the server refuses the second, which is probably what it does, the user gets the success path followed by an error for the same transfer. The activity is its own click listener and creates this presenter, so taps probably arrive here almost directly, and the dialog is the only thing in the way.

There are really two facts to remember. One is how many requests are unanswered, which decides when the dialog may close. The other is whether a decision on the transfer is under way, which decides whether another may start. I keep them as a counter, pendingRequests, and a flag, settling. Confirming and returning share the flag because they are two opposite answers to the same question; a flag for each would still let a return overtake a confirmation.

A set of the kinds of request in flight looks tidier, but it breaks when the same kind is open twice. Nothing prevents two detail loads at once, and I do not want to start preventing it, since a refresh is harmless. With a set, the first detail answer would clear the entry and close the dialog while the second load is still running. A plain count handles that case without any extra rule.

Another option is to disable the buttons in the activity. That would help with taps, but it would spread the rule over the screen and leave the early closing of the dialog as it is. The presenter is the one place that both sends all three requests and hears all three answers, so it can keep the count honestly. Nothing in the contract or the model needs to change for this.

On the sending side, the counting, showProgress and the parameter map go together into one private method, startRequest, which returns the map. That way no request can open the dialog without being counted. The map stays a WeakHashMap with the single "orderId" key, so the model receives what it receives now. The count goes up before the model is called, which matters if the model ever answers synchronously: the answer then finds its own request already counted.

I still call showProgress for every request and not only for the first. That is how the view is treated today, and it covers the case where the dialog has been dismissed while an earlier request is running: the next request brings it back. Only the closing side changes its rhythm. hideProgress now runs when the last answer is in, where it used to run for each one.

On the answering side, the order of steps is the delicate part. Today a callback returns immediately when no view is attached. If I put the bookkeeping after that check, a confirmation answered while the view is detached would leave settling true, and every later confirm or return on this presenter would be ignored. So settling is cleared and finishRequest runs first, and only then comes the view check that discards the result. finishRequest looks for a view itself before calling hideProgress.

Clearing the state first also matters when the view is attached. The view's success method may well ask for fresh details, or let the user act again after an error. By that time the flag is already down and the count no longer includes the finished request, so a new request starts cleanly. When nothing else is open, the view still sees hideProgress before its result, in the same order as now.

With the new code the first sequence runs differently. getTransferDetail("A1") takes the count to 1 and confirmReceipt("A1") takes it to 2 with settling true. The detail answer lowers it to 1, the details are passed on and the dialog stays. A tap that reaches returnTrans("A1") now returns without touching the model. The confirmation's answer clears settling, brings the count to 0, closes the dialog and then reaches the view. In the double confirm, only the first call goes out.

Two risks remain. Both facts rely on the model answering every request; if some path in it never calls back, the dialog stays open and further decisions are blocked, so its error and cancel paths should be checked. The opposite case, an answer too many, cannot push the count below 0, but while another request is open it takes that one off the count and can close the dialog early. Also, if the activity finishes itself on a successful confirmation while a detail load is open, the dialog is still up at that moment, so its teardown should be checked for dismissing it.

Tests should pin down the interleavings. With a detail load and a confirmation open, the first answer must not call hideProgress and the second must call it once. A second confirm, or a return during a confirm and the other way round, must not reach the model, while a detail load must. After an error answer, a new confirm must go through. An answer that arrives without a view must deliver nothing, yet leave the presenter ready to send a confirmation once a view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into order-id parameter maps for the model and routes the model's callbacks
  * back to the attached view. Each request checks for a view, opens the progress dialog and sends a
- * one-entry map keyed "orderId". Each callback checks for a view again, closes the progress
- * dialog, then calls the view's success or error method depending on whether the status is 0. The
+ * one-entry map keyed "orderId". Confirming and returning exclude each other: while one of them is
+ * unanswered, a further one is dropped. Each callback updates that bookkeeping and closes the
+ * progress dialog once no request is left unanswered. It then checks for a view again and calls
+ * the view's success or error method depending on whether the status is 0. The
  * presenter is its own model listener, so the model is built with this in the constructor.
  */
 package com.fenvovio.pay.p04_transfer_account.p04_02_transfer_details.mvp;
@@ -19,6 +21,13 @@
 
     private TransferDetailsModel transferDetailsModel;
 
+    // Requests handed to the model that it has not answered yet.
+    private int pendingRequests;
+
+    // True while a confirmation or a return is unanswered. Both decide the same transfer, so only
+    // one of them may be under way.
+    private boolean settling;
+
     public TransferDetailsPresenter() {
         if (transferDetailsModel == null) {
             transferDetailsModel = new TransferDetailsModel(this);
@@ -27,31 +36,56 @@
 
 
     /**
+     * Counts a request as pending, opens the progress dialog and builds the request's parameters.
+     * Call only with a view attached.
+     */
+    private Map<String, Object> startRequest(String orderId) {
+        pendingRequests++;
+        getIView().showProgress();
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Takes an answered request off the count and closes the progress dialog when none is left.
+     * Runs without a view too, so that the count stays right for a view attached later.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
+
+    /**
      * 确认收款
      */
     @Override
     public void confirmReceipt(String orderId) {
 
-        // With no attached view the request is dropped, and neither progress nor a network call
-        // happens.
-        if (getIView() == null) {
+        // With no attached view, or with a confirmation or return still unanswered, the request is
+        // dropped, and neither progress nor a network call happens.
+        if (getIView() == null || settling) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("orderId", orderId);
-        transferDetailsModel.confirmReceipt(params);
+        settling = true;
+        transferDetailsModel.confirmReceipt(startRequest(orderId));
     }
 
     @Override
     public void confirmReceiptCallBack(int success, ApiException exception) {
 
-        // If the view detached while the request ran, the result is discarded and hideProgress is
-        // not called.
+        // The bookkeeping comes before the view check, or an answer without a view would block
+        // every later confirmation and return.
+        settling = false;
+        finishRequest();
+        // If the view detached while the request ran, the result is discarded.
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (success == 0) {
             getIView().confirmReceipt();
         } else {
@@ -69,10 +103,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("orderId", orderId);
-        transferDetailsModel.getTransferDetail(params);
+        transferDetailsModel.getTransferDetail(startRequest(orderId));
     }
 
     /**
@@ -82,10 +113,10 @@
      */
     @Override
     public void getTransferDetailCallBack(int success, TransferDetailsBean obj, ApiException e) {
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (success == 0) {
             // The bean is passed on as parsed; the view's getTransferDetail returns early on null.
             getIView().getTransferDetail(obj);
@@ -96,21 +127,21 @@
 
     @Override
     public void returnTrans(String orderId) {
-        if (getIView() == null) {
+        // Dropped under the same conditions as confirmReceipt.
+        if (getIView() == null || settling) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("orderId", orderId);
-        transferDetailsModel.returnTrans(params);
+        settling = true;
+        transferDetailsModel.returnTrans(startRequest(orderId));
     }
 
     @Override
     public void returnTransCallBack(int success, ApiException e) {
+        settling = false;
+        finishRequest();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (success == 0) {
             getIView().returnTrans();
         } else {
